Player exposes three timestamps (last updated, last played, snapshot) and two unset markers, UNSET_VALUE_A and UNSET_VALUE_B, both -1. Nothing says which getters can return a marker. Every caller that wants to know whether a player has a real last-played or snapshot time has to compare against -1 by hand. Every screen that lists recently active players works out "most recent activity" and its sort order in its own way. The interface should state what an unset timestamp means, offer a uniform way to test for it, and provide one shared notion of a player's latest activity and ordering by it. Existing implementations must keep compiling untouched.

Today the interface declares getLastUpdatedTimestamp (deprecated), getLastPlayedTimestamp and getSnapshotTimestamp, all plain longs with no documentation. It also declares two long constants, UNSET_VALUE_A and UNSET_VALUE_B, whose comments say only that both are -1 and that the constant values are inlined into callers at compile time. The link between the markers and the getters is left to the reader. A caller holding a Player from a PlayerBuffer row or from a parcel has no contract saying that -1 means "no value". It also has no guidance on whether 0 is a legitimate time, and no helper to ask the question. Each call site ends up writing its own comparison, and a caller that writes "timestamp > 0" treats a real epoch-zero value as unset.

The second gap sits on top of the first. A player has two independent signs of activity, the last played time and the snapshot time. Any list of "recently active" players needs the later of the two, with the unset case handled. It also needs a sort order that puts inactive players at the bottom. Nothing in the interface offers that, so every consumer probably reimplements it. The result can differ in subtle ways, such as whether an unset snapshot outranks a real last-played time.

I want this logic to live in the interface itself, built only from the existing getters, so it works the same on every implementation, frozen or not. Adding abstract methods is not an option. The implementations elsewhere in the program would stop compiling, and the rule that existing implementers keep working rules that out. Java 8 default and static interface methods fit exactly. The file already relies on annotations and nothing in it forbids language level 8. Implementations inherit the behaviour for free and may still override it if they can answer more cheaply from their backing data.

The other shape the code suggests is a separate utility class next to Player. I prefer the interface. The unset markers already live here, and the helpers are about this contract's own getters. A separate class would split the meaning of the markers from the code that reads them. Putting the helpers on Player also means a PlayerBuffer element, which is a Player, gets them with no extra import.

The first piece is a public static isTimestampSet(long) that returns false when the value equals UNSET_VALUE_A or UNSET_VALUE_B. I compare against both constants rather than the literal -1. The comment on the markers already says they are inlined into callers at compile time, and naming both keeps the helper honest if the two ever diverge. Zero and every other value count as set. The helper does not guess at other negative values. It only recognises the markers the interface actually defines. Because it is a static interface method, it is not inherited by implementing classes. Callers outside the interface have to write Player.isTimestampSet, and the Javadoc should make the intended use clear.

The second piece is two defaults, hasLastPlayedTimestamp and hasSnapshotTimestamp. Each one delegates to the matching getter and the static helper. Alongside them, the getters themselves get Javadoc saying they return an unset marker when no time is known. This is the documentation a caller actually needs at the call site.

The third piece is getLastActivityTimestamp, declared at the end of the interface. It reads getLastPlayedTimestamp and getSnapshotTimestamp once each, not through the two has-methods, so an implementation with an expensive getter is not asked twice. If both values are set it returns the larger. If only one is set it returns that one. If neither is set it returns UNSET_VALUE_A, so the result can be fed back into isTimestampSet.

I deliberately leave the deprecated getLastUpdatedTimestamp out of this calculation. Building new API on a deprecated member would spread its use and raise compiler warnings inside the interface. I note that exclusion in its comment so nobody assumes it is folded in.

The fourth piece is a public static final Comparator named BY_LAST_ACTIVITY_DESCENDING. It compares the second player's activity time to the first's with Long.compare, which yields most recent first. Since the unset marker is -1 and any real time is at least 0, players with no activity fall naturally after all others without a special branch. That holds as long as real timestamps are non-negative, which is what the markers imply. Using Long.compare rather than subtraction avoids overflow on large gaps. The constant follows the file's existing style of spelling out public static final on interface fields. java.util.Comparator is the one new import, from the standard library.

Two worked examples show the difference. Take a player whose getLastPlayedTimestamp returns 1700000000000 and whose getSnapshotTimestamp returns -1. Today a caller gets those two raw numbers and must know that -1 is a marker. Under the new lines, hasLastPlayedTimestamp is true, hasSnapshotTimestamp is false, and getLastActivityTimestamp is 1700000000000. For a second player with last played -1 and snapshot 1600000000000, the activity time is 1600000000000. Sorting the pair with the comparator puts the first player ahead, because Long.compare(1600000000000, 1700000000000) is negative. A third player with both getters at -1 has activity -1 and lands last.

Edge cases worth spelling out include both timestamps equal, where max returns that value. A timestamp of exactly 0 is treated as set, so a player whose last played time is 0 and whose snapshot is unset reports activity 0 and sorts above a fully unset player. When two players tie, the comparator returns 0. Because Java's list sort is stable, they keep their incoming order, and I mention that in its comment rather than adding a tie-breaker on getGameId, which would be an unasked-for ordering rule.

Nothing else changes for callers. Every existing method keeps its signature and annotations, the constants keep their names and values, and the Parcelable and Freezable contracts are untouched, so no CREATOR or parcel format moves. Achievement.getPlayer and PlayerBuffer as an AbstractDataBuffer of Player keep compiling and returning the same objects. Those objects simply gain the new defaults. The file header gets one sentence saying the timestamp helpers are defaults built on the getters, so the "read-only contract" description stays accurate. The comment on UNSET_VALUE_A gets updated to say what the marker means for the timestamp getters.

A test should pin down isTimestampSet for -1 (false), 0 (true) and a positive value (true). It should cover getLastActivityTimestamp for all four set/unset combinations, including equal values, using a small stub implementation that returns fixed timestamps. It should also check that sorting a list with the comparator yields most recent first, unset last, and preserves input order on ties. Finally, a test should confirm that getLastActivityTimestamp never consults getLastUpdatedTimestamp. The stub can throw from that getter to prove the point.

One thing still to check is the project's configured source level. If the build were below Java 8, default and static interface methods and the lambda would not compile. The annotation-heavy style suggests a modern toolchain, so it is probably fine, but it should be confirmed before relying on it.

@@ -2,7 +2,8 @@
  * A read-only contract for one player record, whether it comes from a PlayerBuffer row or from a
  * parcel; the copy methods fill a CharArrayBuffer that the caller owns. Parcelable means every
  * implementing class must also provide a static CREATOR, and VisibleForTesting only documents that
- * wider access exists for tests.
+ * wider access exists for tests. The timestamp helpers are default methods built only on the
+ * getters, so implementations need not provide them, but may override them.
  */
 package app.games;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 import games.player.ScoreInfo;
 
@@ -30,7 +32,8 @@
 @VisibleForTesting
 public interface Player extends Freezable<Player>, Parcelable {
     /**
-     * Both unset markers are -1.
+     * Both unset markers are -1. A timestamp getter that has no time to report returns a marker;
+     * test with isTimestampSet instead of comparing by hand.
      */
     public static final long UNSET_VALUE_A = -1;
     /**
@@ -38,6 +41,27 @@
      * inlined into callers at compile time.
      */
     public static final long UNSET_VALUE_B = -1;
+
+    /**
+     * Orders players by getLastActivityTimestamp, most recent first. Players with no activity
+     * timestamp come after all others; ties keep the order a stable sort gives them.
+     */
+    public static final Comparator<Player> BY_LAST_ACTIVITY_DESCENDING =
+            (first, second) -> Long.compare(
+                    second.getLastActivityTimestamp(), first.getLastActivityTimestamp());
+
+    /**
+     * Reports whether a value returned by one of the timestamp getters holds a real time rather
+     * than an unset marker. Zero is a real time. Static interface methods are not inherited, so
+     * call it as Player.isTimestampSet from outside this interface.
+     *
+     * @param timestamp a value from getLastPlayedTimestamp, getSnapshotTimestamp or
+     *     getLastActivityTimestamp
+     * @return false if the value equals UNSET_VALUE_A or UNSET_VALUE_B, true otherwise
+     */
+    public static boolean isTimestampSet(long timestamp) {
+        return timestamp != UNSET_VALUE_A && timestamp != UNSET_VALUE_B;
+    }
 
     /**
      * Source retention drops the annotation during compiling; it only marks which int values are
@@ -65,7 +89,8 @@
     boolean isAvailable();
 
     /**
-     * Deprecated members stay callable; callers only get a compiler warning.
+     * Deprecated members stay callable; callers only get a compiler warning. This timestamp is
+     * not taken into account by getLastActivityTimestamp.
      */
     @Deprecated
     long getLastUpdatedTimestamp();
@@ -81,7 +106,17 @@
     @Nullable
     PlayerLevelInfo getLevelInfo();
 
+    /**
+     * Time the player last played, or an unset marker if no such time is known.
+     */
     long getLastPlayedTimestamp();
+
+    /**
+     * Whether getLastPlayedTimestamp holds a real time rather than an unset marker.
+     */
+    default boolean hasLastPlayedTimestamp() {
+        return isTimestampSet(getLastPlayedTimestamp());
+    }
 
     @Nullable
     Uri getBannerImageUri();
@@ -151,7 +186,17 @@
     @Deprecated
     int getPlayStateCode();
 
+    /**
+     * Time of the player's snapshot, or an unset marker if no such time is known.
+     */
     long getSnapshotTimestamp();
+
+    /**
+     * Whether getSnapshotTimestamp holds a real time rather than an unset marker.
+     */
+    default boolean hasSnapshotTimestamp() {
+        return isTimestampSet(getSnapshotTimestamp());
+    }
 
     @Nullable
     ScoreInfo getScoreInfo();
@@ -173,4 +218,28 @@
     boolean isMultiplayerEnabled();
 
     boolean isWebEnabled();
+
+    /**
+     * The most recent known activity of this player: the later of getLastPlayedTimestamp and
+     * getSnapshotTimestamp, ignoring either one that is unset. The deprecated
+     * getLastUpdatedTimestamp is not consulted.
+     *
+     * @return the latest set timestamp, or UNSET_VALUE_A if neither is set
+     */
+    default long getLastActivityTimestamp() {
+        long lastPlayed = getLastPlayedTimestamp();
+        long snapshot = getSnapshotTimestamp();
+        boolean hasLastPlayed = isTimestampSet(lastPlayed);
+        boolean hasSnapshot = isTimestampSet(snapshot);
+        if (hasLastPlayed && hasSnapshot) {
+            return Math.max(lastPlayed, snapshot);
+        }
+        if (hasLastPlayed) {
+            return lastPlayed;
+        }
+        if (hasSnapshot) {
+            return snapshot;
+        }
+        return UNSET_VALUE_A;
+    }
 }
